Normalizing a media record can damage its display name. When the format is known and the name needs a new extension, everything after the last dot is dropped, even if it is no extension, so "Trip 2024.05.12" loses its day. When the display name is blank, the fallback taken from a URI can carry query or fragment text, or be empty, which leaves only an extension. Users recognise their media by these names. Only a genuine file extension should be replaced, and other names kept whole. URI fallbacks should exclude query and fragment, and use "media" when nothing remains.

The display name is settled in two steps. `rawName` is `current.displayName`, or the text after the last slash of `path` when the display name is blank. If the format is known and the name has no compatible extension, the `else` branch finds the last dot, keeps what precedes it and appends `format.extension`. Both steps assume tidy input: the first that the text after the last slash is a file name, the second that whatever follows the last dot is an extension.

The second assumption breaks on ordinary titles. Take "Trip 2024.05.12" with a detected format whose extension is `gif`. `lastIndexOf('.')` finds the dot before "12", `baseName` becomes "Trip 2024.05", and the result is "Trip 2024.05.gif". The day is gone, and a second item titled "Trip 2024.05.13" ends up with the same name. With the new check, "12" contains no letter, so it does not count as an extension, and the result is "Trip 2024.05.12.gif".

The first assumption breaks on URIs. Suppose the display name is blank and the last segment of the URI is `cat.mp4?v=1.2`, with a detected format whose extension is `mp4`. Today the text after the last dot is "2", so the base is `cat.mp4?v=1` and the name becomes `cat.mp4?v=1.mp4`. A slash inside the query is worse, because `substringAfterLast('/')` then returns part of the query instead of the file name. Once the query is cut before the segment is taken, `rawName` is `cat.mp4`, which already has the right extension and stays as it is.

The two fixes belong together. A query without a dot is currently removed by accident, because `cat.mp4?size=large` loses everything after its last dot. A stricter extension check on its own would refuse to treat `mp4?size=large` as an extension and would keep it in the name. So the fallback has to deliver a clean segment before the extension is judged.

For the check itself I considered a fixed list of known media extensions. It would be more precise, but it would need upkeep, and a name such as `clip.tmp`, which becomes `clip.gif` today, would turn into `clip.tmp.gif`. I prefer to judge the shape: at most five characters, only ASCII letters and digits, and at least one letter. That covers `mp4`, `3gp`, `jpeg` and `mjpeg`, and it rejects dates, words with spaces and text in other scripts. It is still a heuristic: "v1.final" loses "final" just as it does now, while `clip.download` keeps its longer suffix and becomes `clip.download.gif`. I accept both, since an extra suffix does less harm than a lost part of a title.

Query and fragment are cut only when the text contains `://`. In a plain local path, `?` and `#` are legal file name characters, so a file called `what#1.mp4` must keep its name. I leave percent-encoded segments as they are, because decoding them raises separate questions about malformed input and encoded slashes. A display name that is not blank is never treated as a URI, so no query is cut from it.

Some edge cases must keep their present results. `.hidden` has its only dot at index 0, so the whole name stays the base and the new extension is appended. A name with a trailing dot, such as `clip.`, gives `clip.gif` today; an empty tail fails the shape check, so I let it be dropped explicitly, otherwise the result would be `clip..gif`. A path that ends in a slash has an empty last segment and currently produces just `.gif`; it now falls back to "media" and yields `media.gif`. With an unknown format the name is simply "media" instead of an empty string.

Callers do not have to change. The batch item builder calls `withNormalizedMedia` with a source, a size and a format, and the live photo saver goes through `probeMedia`; neither signature changes. What they may notice is a different display name in the cases above. One more such case is a name like "clip.mp4 (1)", which now becomes "clip.mp4 (1).gif" instead of "clip.gif", so numbered copies remain distinguishable. The header comment and the KDoc should state the new naming rules, since they are the description of this function.

A test should pin down both halves through `withNormalizedMedia`. For given display names it should cover the dated title, `clip.mp4`, `.hidden`, `clip.` and a tail of exactly five and of six letters. For blank display names it should cover a URI with a dotted query, one with a slash in the query, one with a fragment, a local path containing `#`, and a path ending in a slash, the last one with both a known and an unknown format.

@@ -2,7 +2,8 @@
  * Normalizes a GIF source record after probing its bytes. probeMedia checks the local file, sniffs
  * its format and passes the result to withNormalizedMedia. That function rebuilds the record with
  * the measured size, the detected mime type, a matching display-name extension and the probed
- * version.
+ * version. A blank display name is derived from the path or URI, and only a real file extension is
+ * replaced in a name.
  */
 package app.gif
 
@@ -13,9 +14,17 @@
 import com.drarinex.fire.media.MediaSource
 
 internal object MediaSourceUtils {
+    /** Longest text after the last dot that still counts as a file extension. */
+    private const val MAX_EXTENSION_LENGTH = 5
+
+    /** Name used when the display name is blank and the path or URI has no last segment. */
+    private const val FALLBACK_NAME = "media"
+
     /**
      * Returns [current] with the given size and version; when [format] is known, its mime type is
      * used and the display name gets the format's extension unless it already has a compatible one.
+     * That extension replaces an existing file extension and is appended to any other name, so
+     * "Trip 2024.05.12" is kept whole.
      */
     fun withNormalizedMedia(
         current: GifSourceFile,
@@ -24,8 +33,8 @@
         materializedVersion: String = current.sourceVersion,
     ): GifSourceFile {
         val path = current.localPathOrUri
-        // A blank display name falls back to the last path segment.
-        val rawName = current.displayName.ifBlank { path.substringAfterLast('/') }
+        // A blank display name falls back to a name taken from the path or URI.
+        val rawName = current.displayName.ifBlank { nameFromPathOrUri(path) }
         // A name without a dot yields an empty extension; the extension is lowercased before the
         // compatibility check.
         val extension = rawName.substringAfterLast('.', missingDelimiterValue = "").lowercase()
@@ -35,12 +44,7 @@
         ) {
             rawName
         } else {
-            // A leading dot is kept as part of the base name
-            val dotIndex = rawName.lastIndexOf('.')
-            // For example, .hidden keeps its whole name as the base and gets the new extension
-            // appended, while clip.mp4 becomes clip plus the new extension.
-            val baseName = if (dotIndex > 0) rawName.substring(0, dotIndex) else rawName
-            "$baseName.${format.extension}"
+            "${baseNameOf(rawName)}.${format.extension}"
         }
         // Arguments are positional, so their order must follow the copy parameters; a GIF mime
         // type drops the preview URI.
@@ -54,6 +58,34 @@
             materializedVersion,
             current.livePhotoResource, current.previewSize, current.animation, current.contentSha256, current.inputPreparation,
         )
+    }
+
+    /** Returns the last segment of [pathOrUri], or [FALLBACK_NAME] when that segment is blank. */
+    private fun nameFromPathOrUri(pathOrUri: String): String {
+        // Only a URI has a query or fragment; in a plain path '?' and '#' belong to the file name.
+        val location = if ("://" in pathOrUri) {
+            pathOrUri.substringBefore('#').substringBefore('?')
+        } else {
+            pathOrUri
+        }
+        return location.substringAfterLast('/').ifBlank { FALLBACK_NAME }
+    }
+
+    /** Returns [name] without its file extension or trailing dot; any other name is unchanged. */
+    private fun baseNameOf(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot is part of the base name, so .hidden stays whole.
+        if (dotIndex <= 0) return name
+        val tail = name.substring(dotIndex + 1)
+        return if (tail.isEmpty() || isFileExtension(tail)) name.substring(0, dotIndex) else name
+    }
+
+    /** Accepts short ASCII text with at least one letter, so mp4 matches but a day number does not. */
+    private fun isFileExtension(tail: String): Boolean {
+        val lower = tail.lowercase()
+        return lower.length <= MAX_EXTENSION_LENGTH &&
+            lower.all { it in 'a'..'z' || it in '0'..'9' } &&
+            lower.any { it in 'a'..'z' }
     }
 
     suspend fun probeMedia(
